Position can apply any 3 x 3 matrix through transform and transformInv, but it offers no way to build a rotation. Every caller who wants to turn a device or a vector about an axis has to write the rotation matrix by hand. That is error-prone: the sign of the sine terms and the row order are easy to get wrong. Turning one direction onto another is harder still. Position should be able to rotate a vector about any axis, also about a pivot point. It should also build the rotation that turns one direction into another, including the parallel and opposite cases, and chain rotations.

Position is the basic three-dimensional vector of the placement model. It has the usual immutable vector operations: add, difference, negate, scalarMult, norm, dotProduct, crossProduct and angle. It also has two matrix operations. transform multiplies a 3 x 3 matrix by the vector. transformInv multiplies the transposed matrix by it, and its javadoc already says that this undoes transform for an orthogonal matrix such as a rotation. So the class plainly expects rotations to flow through it, yet nothing in it produces one. Whoever calls transform must supply the nine numbers, and for a general axis that means writing the Rodrigues formula inline every time.

That is the gap I want to close. A placement model needs rotations constantly: turning a device about its own mounting point, or aligning a device's forward direction with a wall normal. Both belong next to transform, because they are just matrices for it. Keeping them here means there is one place where the handedness convention is decided.

I will add a static rotationMatrix(Position axis, double angle) that returns a fresh 3 x 3 array built with the Rodrigues formula. The axis is normalised inside the method, so callers may pass any length. The angle is in radians and follows the right-hand rule about the axis, which matches the orientation crossProduct already uses. I check it this way: eX crossed with eY gives eZ, and rotating eX by a quarter turn about eZ should give eY. With cos = Math.cos(angle), sin = Math.sin(angle) and t = 1 - cos, the first row of the matrix for axis eZ is t·0 + cos, −sin, 0, and the second row is sin, cos, 0. Applied to eX, that yields (cos, sin, 0), which is eY for a quarter turn. A zero, infinite or NaN axis has no direction, so the method throws IllegalArgumentException. That fits the IllegalArgumentException checkMatrix already throws for bad matrices.

Returning a matrix rather than offering only a rotate method matters for two reasons. The same rotation is usually applied to many points, such as the eight corners of a box, and it is wasteful to rebuild sines and cosines for each. Also, transformInv then gives the inverse rotation for free, exactly as its javadoc promises. On top of the builder I add two convenience instance methods. rotate(axis, angle) is simply transform(rotationMatrix(axis, angle)). rotate(center, axis, angle) turns the position about an axis through a pivot: it subtracts the centre, rotates the offset, and adds the centre back. Both return new positions and leave this one unchanged, like every other vector operation here. So UnmodifiablePosition instances such as eX can be rotated without any trouble.

The second builder is rotationMatrix(Position from, Position to). It returns the rotation that turns the direction of from into the direction of to. The natural axis is from.crossProduct(to) and the angle is from.angle(to). The existing angle method clamps the cosine into [−1, 1] before Math.acos, so rounding cannot push it out of range. For a zero vector, though, it computes 0/0 = NaN. Math.min and Math.max pass NaN through, so angle returns NaN. I use exactly that as the signal for invalid input and throw IllegalArgumentException. I will also state the NaN case in angle's javadoc, because "from 0 to pi" is not the whole truth today.

The hard cases are parallel and opposite vectors, where the cross product is the zero vector and cannot serve as an axis. For parallel vectors any axis works, because the angle is zero or tiny. For opposite vectors the angle is pi, and any axis perpendicular to from gives a correct half turn. So in both cases I fall back to a perpendicular of from and keep the computed angle. There is no special branch that hard-codes an identity or a half turn. The result then degrades smoothly when the vectors are only nearly parallel.

That fallback needs a perpendicular vector, and that is useful on its own in a placement model, for example to build a second axis of a local frame. So I add a public perpendicular() method next to norm. It crosses the vector with the coordinate unit vector along which the vector has its smallest absolute component, then normalises the result. Choosing the smallest component keeps the cross product far from zero, so it is numerically well conditioned. Ties are broken in a fixed order (x, then y, then z), so the result depends only on the direction. A zero vector has no perpendicular in any useful sense. Because the method takes no argument, I throw IllegalStateException rather than IllegalArgumentException.

Example: take from = eX and to = eX.negate() = (−1, 0, 0). The cross product is (0, 0, 0), with at most signed zeros, so its abs is 0. The dot product is −1, the lengths are 1, and angle returns Math.acos(−1) = pi. eX has components with absolute values 1, 0 and 0. x is not the smallest; y is at most z, so the helper picks eY. eX cross eY is (0, 0, 1), already of length one. The result is a half turn about eZ. Applied to eX, that gives (cos pi, sin pi, 0) = (−1.0, 1.2246467991473532e-16, 0.0). That is −eX up to the rounding of Math.sin(Math.PI). Today there is no way to get this at all without hand-written code.

Another example: new Position(1.0, 0.0, 0.0).rotate(Position.eZ, 0.5 * Math.PI) gives (6.123233995736766e-17, 1.0, 0.0). Math.cos of a quarter turn is not exactly zero in doubles. Tests must therefore compare with a tolerance rather than with equals, as the existing angle test already does with assertEquals and a delta. A rotation by 0.0 is exact: sin is 0, cos is 1 and t is 0, so the matrix is the identity up to signed zeros. The from/to builder need not return exactly the identity for two identical directions, because angle can then return a tiny nonzero value instead of exactly 0.

To chain rotations, for example a yaw followed by a tilt, callers need the product of two matrices. I add a static multiply(first, second) that validates both arguments with the existing checkMatrix and returns a new array. Its order follows transform: transforming with multiply(A, B) is the same as transforming with B and then with A. Without this, callers would either apply rotations one after another to every point, or write the loops themselves and likely mix up the order.

What stays the same is visible in the surrounding lines. transform and transformInv keep their bodies and their exceptions. checkMatrix is unchanged and is now reused. compareTo, equals, hashCode and the constants are untouched. Only four javadocs change. The class comment gains perpendicular and rotate in its list of operations that return new positions. transform points to the rotation builder, and transformInv names the builder's matrices as the orthogonal kind it undoes. The new matrices are freshly allocated each time, so a caller who modifies one cannot corrupt anything shared.

A test should check several things. eX rotated a quarter turn about eZ is close to eY. Rotating about an axis of any length gives the same result as about its normalised form. rotate followed by transformInv with the same matrix returns the original point. A rotation about a centre leaves the centre itself fixed. The from/to matrix maps from onto the direction of to for a general pair, for a parallel pair and for the opposite pair eX and −eX. perpendicular of several vectors has a zero dot product with them and length one. A zero axis, a zero direction and the zero vector's perpendicular each throw the documented exception. multiply(A, B) should agree with applying B then A to a sample vector.

@@ -9,8 +9,9 @@
 
 /**
  * A point, or vector, in three-dimensional space. The vector operations (add, difference, negate,
- * scalarMult, norm, crossProduct, min, max, transform) leave this position unchanged and return a
- * new one; only the setters change it in place.
+ * scalarMult, norm, crossProduct, perpendicular, min, max, transform, rotate) leave this position
+ * unchanged and return a new one; only the setters change it in place. Rotation matrices for use
+ * with transform and transformInv are built by the static rotationMatrix methods.
  */
 @XmlRootElement(name = "position")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -176,6 +177,32 @@
 	}
 
 	/**
+	 * Returns a vector of length one that is perpendicular to this one. Which of the many such
+	 * vectors is returned depends only on the direction of this vector.
+	 *
+	 * @throws IllegalStateException
+	 *             if this is the zero vector
+	 */
+	public Position perpendicular() {
+		if (abs() == 0.0) {
+			throw new IllegalStateException("The zero vector has no perpendicular.");
+		}
+		final double absX = Math.abs(x);
+		final double absY = Math.abs(y);
+		final double absZ = Math.abs(z);
+		// Crossing with the axis of the smallest coordinate keeps the result far from zero.
+		final Position axis;
+		if (absX <= absY && absX <= absZ) {
+			axis = eX;
+		} else if (absY <= absZ) {
+			axis = eY;
+		} else {
+			axis = eZ;
+		}
+		return crossProduct(axis).norm();
+	}
+
+	/**
 	 * Returns the dot product of this and the given vector.
 	 */
 	public double dotProduct(final Position position) {
@@ -191,7 +218,8 @@
 	}
 
 	/**
-	 * Returns the angle between this and the given vector in radians, from 0 to pi.
+	 * Returns the angle between this and the given vector in radians, from 0 to pi, or NaN if
+	 * either vector is the zero vector.
 	 */
 	public double angle(final Position position) {
 		final double cos = dotProduct(position) / (abs() * position.abs());
@@ -229,7 +257,8 @@
 
 	/**
 	 * Returns matrix times this vector: each coordinate of the result is one row of the 3 x 3
-	 * matrix multiplied by this vector.
+	 * matrix multiplied by this vector. Rotations are built with
+	 * {@link #rotationMatrix(Position, double)} and {@link #rotationMatrix(Position, Position)}.
 	 *
 	 * @throws IllegalArgumentException
 	 *             if the matrix is null or not 3 x 3
@@ -242,7 +271,7 @@
 
 	/**
 	 * Returns the transposed matrix times this vector, which undoes {@link #transform(double[][])}
-	 * for an orthogonal matrix such as a rotation.
+	 * for an orthogonal matrix such as one from {@link #rotationMatrix(Position, double)}.
 	 *
 	 * @throws IllegalArgumentException
 	 *             if the matrix is null or not 3 x 3
@@ -253,6 +282,28 @@
 				* y + matrix[2][1] * z, matrix[0][2] * x + matrix[1][2] * y + matrix[2][2] * z);
 	}
 
+	/**
+	 * Returns this vector rotated by the angle, in radians, about an axis through the origin. The
+	 * rotation follows the right-hand rule about the axis, which need not have length one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the axis is the zero vector or not finite
+	 */
+	public Position rotate(final Position axis, final double angle) {
+		return transform(rotationMatrix(axis, angle));
+	}
+
+	/**
+	 * Returns this position rotated by the angle, in radians, about an axis through the given
+	 * center. The center itself stays where it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the axis is the zero vector or not finite
+	 */
+	public Position rotate(final Position center, final Position axis, final double angle) {
+		return difference(center).rotate(axis, angle).add(center);
+	}
+
 	private static void checkMatrix(final double[][] matrix) {
 		if (matrix == null || matrix.length != 3) {
 			throw new IllegalArgumentException("A 3 x 3 matrix is needed.");
@@ -262,6 +313,70 @@
 				throw new IllegalArgumentException("A 3 x 3 matrix is needed.");
 			}
 		}
+	}
+
+	/**
+	 * Returns a new 3 x 3 matrix that rotates by the angle, in radians, about the axis through the
+	 * origin, following the right-hand rule. The axis need not have length one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the axis is the zero vector or not finite
+	 */
+	public static double[][] rotationMatrix(final Position axis, final double angle) {
+		final double length = axis.abs();
+		if (length == 0.0 || !Double.isFinite(length)) {
+			throw new IllegalArgumentException("The rotation axis must be a finite vector that is not zero.");
+		}
+		final double ux = axis.x / length;
+		final double uy = axis.y / length;
+		final double uz = axis.z / length;
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		final double t = 1.0 - cos;
+		return new double[][] { { t * ux * ux + cos, t * ux * uy - sin * uz, t * ux * uz + sin * uy },
+				{ t * ux * uy + sin * uz, t * uy * uy + cos, t * uy * uz - sin * ux },
+				{ t * ux * uz - sin * uy, t * uy * uz + sin * ux, t * uz * uz + cos } };
+	}
+
+	/**
+	 * Returns a new 3 x 3 matrix that rotates the direction of from into the direction of to, by
+	 * the smallest angle. For parallel or opposite directions the rotation axis is
+	 * {@link #perpendicular()} of from.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either vector is the zero vector or not finite
+	 */
+	public static double[][] rotationMatrix(final Position from, final Position to) {
+		final double angle = from.angle(to);
+		if (Double.isNaN(angle)) {
+			throw new IllegalArgumentException("Both directions must be finite vectors that are not zero.");
+		}
+		final Position cross = from.crossProduct(to);
+		final Position axis = cross.abs() == 0.0 ? from.perpendicular() : cross;
+		return rotationMatrix(axis, angle);
+	}
+
+	/**
+	 * Returns the matrix product first times second as a new matrix. Transforming with the product
+	 * is the same as transforming with second and then with first, so rotations can be chained.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either matrix is null or not 3 x 3
+	 */
+	public static double[][] multiply(final double[][] first, final double[][] second) {
+		checkMatrix(first);
+		checkMatrix(second);
+		final double[][] product = new double[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				double sum = 0.0;
+				for (int k = 0; k < 3; k++) {
+					sum += first[row][k] * second[k][column];
+				}
+				product[row][column] = sum;
+			}
+		}
+		return product;
 	}
 
 	/**
